The text-entry overlay can only be hidden by erasing its text one character at a time. Other code, such as a screen that is leaving, cannot close it directly. Add a way to close an open overlay at once, clearing its text and notifying the stored World the same way erasing does.

Today `active` is switched off in only one place: the erase branch of `onResult` (id 8001). It backspaces the box and, once `getText()` is empty, sets `active` from `constants[0]`, which is 0. It then calls `onInputClosed` on the stored World if there is one. Nothing else turns the overlay off. The screen code checks `active` before drawing the item slots and activating the two routes. So a caller that wants the overlay gone, for example on a screen change, has no supported way to do it. It would have to write `active` itself, which skips both the World notification and clearing the box.

I want a public `dismiss` that empties the box and then follows exactly the path erase already takes. Copying the hide-and-notify lines into a second method would let the two drift apart. Instead I pull them into a private `hideOverlay`, and both the 8001 branch and `dismiss` call it. The erase behaviour stays as it is: the empty-text check is unchanged, and only its body becomes the helper call. I clear the text with `setText("")`, the same call the confirm branch already uses, so a later `restart` does not show stale text.

`dismiss` returns at once when `active` is already false. Without that check, calling it twice, or calling it after erasing has already hidden the overlay, would send a spurious `onInputClosed` to the World. Like the erase path, dismissing keeps `listener`, so a later `restart` still reaches the same World. `lastTick` is not touched, so the one-second confirm throttle is unaffected. A test should check three things: an active overlay holding "abc" ends up inactive with empty text after one `dismiss` call, with exactly one `onInputClosed`; a second `dismiss` does nothing; and erasing to empty still notifies once.

Example: with the overlay active and "abc" in the box, the only way to close it today is pressing erase three times. After the third press the box is empty and the World is notified. With the new method, one `dismiss` call reaches the same state immediately. On an inactive overlay, `dismiss` returns without any call to the World.

@@ -134,6 +134,19 @@
 
    }
 
+   /**
+    * Hides the overlay from outside, emptying the box and telling any stored World that input
+    * closed. Does nothing while the overlay is already hidden.
+    */
+   public final void dismiss() {
+      if (isZero(this.active ? 1 : 0)) {
+         return;
+      }
+
+      this.encoder.setText("");
+      this.hideOverlay();
+   }
+
    @Override
    public final void onResult(int id, Object arg) {
       // Other ids change nothing.
@@ -161,13 +174,20 @@
          // When erasing leaves the box empty the overlay hides and any stored World is told input
          // closed.
          if (isNonZero(this.encoder.getText().equals("") ? 1 : 0)) {
-            this.active = constants[0] != 0;
-            if (isNotNull(this.listener)) {
-               this.listener.onInputClosed();
-            }
+            this.hideOverlay();
          }
       }
 
+   }
+
+   /**
+    * Hides the overlay and tells any stored World that input closed; shared by erase and dismiss.
+    */
+   private void hideOverlay() {
+      this.active = constants[0] != 0;
+      if (isNotNull(this.listener)) {
+         this.listener.onInputClosed();
+      }
    }
 
    /**
